The task body is one long switch that runs three unrelated call jobs inline. Compressor-error reporting, header delivery and frame reading are hard to read or test on their own. The TaskTrace enter, activate and exit bracket is written out twice, and the two copies differ a little. The code that drains leftover streams and the code that records a failed status are also each written twice. Kinds are bare numbers. Restructure the class so that each job reads on its own and both traced jobs share one bracket. Callers must see the same statuses, descriptions, logging and stream handling as today.

Today execute copies payload and call into locals and then switches on kind. Case 0 builds an UNAVAILABLE status whose description is "Unable to find compressor by name " plus the name. It calls onClose on the CallListener with empty Headers2 and logs any RuntimeException as a warning. Case 1 enters and activates TaskTrace and delivers headers while the CallState has no status. If onHeaders throws, it records UNKNOWN "Failed to read headers" and then calls the channel listener's onClose. The default branch runs the same trace bracket around readFrames. Each of these is a real job, but they sit in one method with duplicated scaffolding.

The awkwardness is concrete. The trace bracket appears twice, each with its own enter, activate, getClass and suppressed-exception handling. The two copies are not quite the same. The header path reads TaskTrace.current again on normal exit. The frame path keeps the value it read on entry in buffer2 and touches that one. Inside readFrames, the loop that closes each remaining stream with closeQuietly is written out twice. So is the sequence that records a status on the CallState and then calls channel.listener.onClose. The header path holds a third copy of that sequence. A change to the failure latch now has to be made in three places.

I will rewrite execute as a plain dispatch. Case 0 calls a new reportMissingCompressor. The headers kind calls runTraced with deliverHeaders. Every other kind calls runTraced with readFrames, so the documented rule that any other value means message frames still holds. runTraced takes a Runnable and is the single home of the bracket. It runs TaskTrace.enter before the try, then activate and a touch of TaskTrace.current inside it, then the body. On a throwable it touches current again and attaches any failure there as suppressed before rethrowing. On normal exit it touches current again. Both traced jobs then follow the header path's existing form.

I could keep one traced block inside execute and branch on kind within it. That avoids a Runnable, but execute would still know the details of each job, and the jobs could not be tested apart from the switch. Method references on a private helper are plain Java and cost nothing here. The bodies can throw only unchecked failures, so Runnable fits. That follows from how execute rethrows today without declaring anything. The rethrow in runTraced depends on the same precise-rethrow rule that the current catch blocks use.

reportMissingCompressor stays outside the trace bracket, as case 0 is now. It keeps the same status, the same description text and the same empty trailers. It catches only RuntimeException and logs with the same message, so errors still propagate. It reads payload and call directly instead of through locals. The casts to CallListener and String are the same ones as before.

deliverHeaders returns early when callState.status is already set, so headers are never delivered after a failure. Otherwise it calls onHeaders, and a throwable from it becomes UNKNOWN with the cause attached and the description "Failed to read headers". The status and onClose are handled by a new static fail helper. fail assigns callState.status first and then calls callState.channel.listener.onClose, in the current order, so a later task for the same call still sees the latch set. If onClose itself throws, the exception leaves deliverHeaders and reaches runTraced's catch, which rethrows it. The current nested catch behaves the same way.

In readFrames, both drain loops become calls to a static drainStreams helper. It pulls streams until nextStream returns null and closes each quietly. The already-failed branch drains and returns. The outer catch drains, then calls fail with UNKNOWN, the cause and the description "Failed to read message.". The inner loop stays as it is: on a throwable it closes the failing stream quietly and rethrows, and on success it closes the stream normally. An IOException from that normal close still fails the call. readFrames stays public with the same signature, so any direct caller still gets an untraced run.

The kinds get named private constants for compressor error, headers and frames. The three constructors assign them instead of 0, 1 and 2. The values stay the same and the kind field stays public and final. Anything outside that reads kind sees the same numbers. The field's own comment that lists 0 and 1 is still true and can stay.

Two unused locals, logger and logger2, only read StreamUtils.log. They go away with the loops. Logger is then no longer used, so its import goes too. Level is still needed for the warning. StreamUtils is still reached through closeQuietly, so nothing about when that class is first touched changes in a way that matters.

The class comment says execute casts payload and call back. After the restructuring that is false, because each job method does its own casting. I will reword it to say so. I will also add that execute only dispatches and that the two traced jobs share one bracket. The fail helper's doc will carry the explanation that status is recorded before onClose. That explanation now sits in inline comments at two places.

There is one behavioural alignment. On normal exit the frame path now reads TaskTrace.current again instead of using its saved buffer2. If the current trace does not change while frames are read, which is probably the case, the two are identical. In every path the only effect is a getClass call that fails only on null. Exceptional exit already read current again on both paths. I consider this the intended form, and it is the point of sharing the bracket.

Take a headers task where the state has no status and onHeaders throws IllegalStateException. Before and after, the status becomes UNKNOWN with that cause and the description "Failed to read headers", and listener.onClose runs once with it. Now take a frames task for the same call holding three queued streams. Before and after, it sees the status, closes all three quietly and never calls onMessage or parse. For a compressor-error task with the name "gzip", both versions call onClose with UNAVAILABLE and "Unable to find compressor by name gzip". If that call throws a RuntimeException, it is logged as a warning and not rethrown.

Consider a frames task whose second stream fails to parse. Before and after, the first message reaches onMessage and its stream is closed normally. The second stream is closed quietly inside the inner catch. The remaining streams are drained, and the status becomes UNKNOWN "Failed to read message." before onClose runs. Where an exception is thrown on exit after the job body has already failed, runTraced attaches it as suppressed and rethrows the body's failure, as both current copies do.

Tests should pin down the following. Each kind dispatches to the right job. A recorded status blocks later headers and turns later frame tasks into pure drains. The failing stream is closed exactly once. A throwing onClose on the header path propagates, while one on the compressor path is only logged. An unknown kind value still reads frames. Trace handling should be checked to activate before the body and to touch current on both exits.

@@ -2,17 +2,24 @@
  * Runs one of three call jobs on the channel's transport, chosen by kind: reporting a missing
  * compressor to a call listener, delivering response headers, or parsing queued message streams.
  * Each constructor fixes the kind and stores its two arguments in payload and call, whose types
- * differ per kind; execute casts them back. Kinds 1 and 2 share a CallState whose status field
- * works as a failure latch: once either records a status, later header deliveries are skipped and
- * later streams are only drained.
+ * differ per kind; the job method for each kind casts them back. Kinds 1 and 2 share a CallState
+ * whose status field works as a failure latch: once either records a status, later header
+ * deliveries are skipped and later streams are only drained. execute only dispatches on the kind,
+ * and the header and frame jobs run inside one shared TaskTrace bracket.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class CallTask extends Task3 {
+    /** Kind of the task that reports a missing compressor to a call listener. */
+    private static final int KIND_COMPRESSOR_ERROR = 0;
+    /** Kind of the task that delivers response headers. */
+    private static final int KIND_HEADERS = 1;
+    /** Kind of the task that parses queued message streams. */
+    private static final int KIND_FRAMES = 2;
+
     /**
      * 0 means compressor error (payload is the CallListener, call the compressor name), 1 means
      * headers, and any other value means message frames.
@@ -23,88 +30,81 @@
 
     public CallTask(RpcCall channel, CallListener coreHelpers, String str) {
         super(1, channel.transport);
-        this.kind = 0;
+        this.kind = KIND_COMPRESSOR_ERROR;
         this.payload = coreHelpers;
         this.call = str;
     }
 
     @Override
     public final void execute() {
-        int i = this.kind;
-        Object obj = this.payload;
-        Object obj2 = this.call;
-        Throwable th;
-        switch (i) {
-            case 0:
-                CallListener coreHelpers = (CallListener) obj;
-                // Reports UNAVAILABLE naming the compressor, e.g. name "gzip" gives "Unable to
-                // find compressor by name gzip", together with empty trailers.
-                DetailMessage withDescription = DetailMessage.UNAVAILABLE.withDescription("Unable to find compressor by name " + (String) obj2);
-                Headers2 headers2 = new Headers2();
-                try {
-                    coreHelpers.onClose(withDescription, headers2);
-                    return;
-                } catch (RuntimeException e) {
-                    th = e;
-                }
-                // Only a RuntimeException from onClose is caught, and it is logged as a warning
-                // instead of propagating; errors are not caught here.
-                RpcCall.LOGGER.log(Level.WARNING, "Exception thrown by onClose() in ClientCall", th);
+        switch (this.kind) {
+            case KIND_COMPRESSOR_ERROR:
+                reportMissingCompressor();
                 return;
-            case 1:
-                CallState callState = (CallState) obj2;
-                // TaskTrace is entered and activated before the work, and TaskTrace.current is
-                // touched again on both normal and exceptional exit.
-                TaskTrace.enter();
-                try {
-                    TaskTrace.activate();
-                    TaskTrace.current.getClass();
-                    // Headers reach the target only while no status is recorded, so after a
-                    // failure they are never delivered.
-                    if (callState.status == null) {
-                        try {
-                            callState.target.onHeaders((Headers2) obj);
-                        } catch (Throwable th3) {
-                            // A throwing onHeaders becomes an UNKNOWN status with the cause
-                            // attached; storing it before onClose makes any later header or frame
-                            // task for this call skip its work.
-                            DetailMessage withCause = DetailMessage.UNKNOWN.withCause(th3);
-                            withCause = withCause.withDescription("Failed to read headers");
-                            callState.status = withCause;
-                            callState.channel.listener.onClose(withCause);
-                        }
-                    }
-                } catch (Throwable th4) {
-                    // If the exit step itself throws, that failure is attached as suppressed so
-                    // the original exception is the one rethrown.
-                    try {
-                        TaskTrace.current.getClass();
-                    } catch (Throwable th5) {
-                        th4.addSuppressed(th5);
-                    }
-                    throw th4;
-                }
-                TaskTrace.current.getClass();
+            case KIND_HEADERS:
+                runTraced(this::deliverHeaders);
                 return;
             default:
-                TaskTrace.enter();
-                TaskTrace buffer2;
-                try {
-                    TaskTrace.activate();
-                    buffer2 = TaskTrace.current;
-                    buffer2.getClass();
-                    readFrames();
-                } catch (Throwable th6) {
-                    try {
-                        TaskTrace.current.getClass();
-                    } catch (Throwable th7) {
-                        th6.addSuppressed(th7);
-                    }
-                    throw th6;
-                }
-                buffer2.getClass();
+                runTraced(this::readFrames);
                 return;
         }
+    }
+
+    /**
+     * Compressor-error job: reports UNAVAILABLE naming the compressor, e.g. name "gzip" gives
+     * "Unable to find compressor by name gzip", together with empty trailers. Only a
+     * RuntimeException from onClose is caught, and it is logged as a warning instead of
+     * propagating; errors are not caught here.
+     */
+    private void reportMissingCompressor() {
+        CallListener coreHelpers = (CallListener) this.payload;
+        DetailMessage withDescription = DetailMessage.UNAVAILABLE.withDescription("Unable to find compressor by name " + (String) this.call);
+        Headers2 headers2 = new Headers2();
+        try {
+            coreHelpers.onClose(withDescription, headers2);
+        } catch (RuntimeException e) {
+            RpcCall.LOGGER.log(Level.WARNING, "Exception thrown by onClose() in ClientCall", e);
+        }
+    }
+
+    /**
+     * Header job: headers reach the target only while no status is recorded, so after a failure
+     * they are never delivered. A throwing onHeaders becomes an UNKNOWN status with the cause
+     * attached.
+     */
+    private void deliverHeaders() {
+        CallState callState = (CallState) this.call;
+        if (callState.status != null) {
+            return;
+        }
+        try {
+            callState.target.onHeaders((Headers2) this.payload);
+        } catch (Throwable th) {
+            fail(callState, DetailMessage.UNKNOWN.withCause(th).withDescription("Failed to read headers"));
+        }
+    }
+
+    /**
+     * Runs one job inside the TaskTrace bracket: TaskTrace is entered and activated before the
+     * work, and TaskTrace.current is touched again on both normal and exceptional exit. If the
+     * exit step itself throws, that failure is attached as suppressed so the original exception
+     * is the one rethrown.
+     */
+    private static void runTraced(Runnable body) {
+        TaskTrace.enter();
+        try {
+            TaskTrace.activate();
+            TaskTrace.current.getClass();
+            body.run();
+        } catch (Throwable th) {
+            try {
+                TaskTrace.current.getClass();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        TaskTrace.current.getClass();
     }
 
     /**
@@ -112,7 +112,7 @@
      */
     public CallTask(CallState callState, Headers2 headers2) {
         super(1, callState.channel.transport);
-        this.kind = 1;
+        this.kind = KIND_HEADERS;
         this.call = callState;
         this.payload = headers2;
     }
@@ -122,7 +122,7 @@
      */
     public CallTask(CallState callState, FormatHolder formatHolder) {
         super(1, callState.channel.transport);
-        this.kind = 2;
+        this.kind = KIND_FRAMES;
         this.call = callState;
         this.payload = formatHolder;
     }
@@ -137,14 +137,8 @@
         RpcCall channel = callState.channel;
         if (callState.status != null) {
             // Call already failed: drain and close the remaining streams
-            Logger logger = StreamUtils.log;
-            while (true) {
-                InputStream nextStream = formatHolder.nextStream();
-                if (nextStream == null) {
-                    return;
-                }
-                StreamUtils.closeQuietly(nextStream);
-            }
+            drainStreams(formatHolder);
+            return;
         }
         // A throwable from parsing, onMessage or close falls to the outer catch, which drains the
         // rest and fails the call.
@@ -166,20 +160,32 @@
                 nextStream2.close();
             }
         } catch (Throwable th2) {
-            Logger logger2 = StreamUtils.log;
-            while (true) {
-                InputStream nextStream3 = formatHolder.nextStream();
-                if (nextStream3 == null) {
-                    break;
-                }
-                StreamUtils.closeQuietly(nextStream3);
-            }
-            DetailMessage withDescription = DetailMessage.UNKNOWN.withCause(th2).withDescription("Failed to read message.");
-            // As on the header path, the status is set before onClose, so a later task for this
-            // call finds it failed.
-            callState.status = withDescription;
-            channel.listener.onClose(withDescription);
+            drainStreams(formatHolder);
+            fail(callState, DetailMessage.UNKNOWN.withCause(th2).withDescription("Failed to read message."));
             return;
         }
     }
+
+    /**
+     * Takes the remaining streams from the FormatHolder until nextStream returns null and closes
+     * each one quietly without parsing it.
+     */
+    private static void drainStreams(FormatHolder formatHolder) {
+        while (true) {
+            InputStream nextStream = formatHolder.nextStream();
+            if (nextStream == null) {
+                return;
+            }
+            StreamUtils.closeQuietly(nextStream);
+        }
+    }
+
+    /**
+     * Records the status on the shared CallState before telling the channel listener, so any
+     * later header or frame task for this call finds it failed and skips its work.
+     */
+    private static void fail(CallState callState, DetailMessage status) {
+        callState.status = status;
+        callState.channel.listener.onClose(status);
+    }
 }
